Two different audio URIs can end up with the same cache file. The download path is built only from the URI's hash and its guessed file name, and string hashes collide easily: for example, ".../Aa/song.mp3" and ".../BB/song.mp3" hash alike. When that happens, one download overwrites the other's file, and evicting either item deletes the file the other still relies on. Each URI in a group should keep its own file.

createDownloadPath puts Integer.toHexString(fromUri.hashCode()), an underscore and URLUtil.guessFileName(fromUri, null, null) into the cache directory. The comment above it promises a path unique to the URI, but a 32-bit String hash does not give that. Same-length pieces such as "Aa" and "BB" add the same amount to the hash, so "http://h/Aa/song.mp3" and "http://h/BB/song.mp3" have equal hashCode values. Both probably guess "song.mp3" as the name, so both get the same path. Today the second download writes over the first file. After that, isCached for the first URI is still true, and getCachedPath hands back audio from the other URI.

Eviction makes this worse. removeEldestEntry deletes the eldest item's file whenever the item is accessed and has a non-empty path. It never checks whether a newer item in the same group points at that same file. So evicting one of the two colliding items silently removes the cached file the other item still reports as cached.

I want to fix both places, because fixing only one leaves part of the problem. In createDownloadPath I keep the current name as the first choice. Paths saved for earlier downloads then stay exactly as they are, and a URI that collides with nothing gets the same path as today. Only when another entry, one whose key is not fromUri, already holds that path do I try a numbered variant, prefix + "-" + n + "_" + fileName. I count n up from 1 until the path is free within the group. The entry for fromUri itself is excluded, so asking again for a URI that already has its own path returns that path. In removeEldestEntry I skip the file delete when any other entry still uses the eldest item's path. The entry is dropped either way, as before.

I could instead switch to a stronger digest of the URI. But that changes every download path, orphans files already on disk and still cannot promise uniqueness. Checking against the group itself is cheaper and exact. Both checks walk entrySet and never call get, so the access order is left alone. Iterating during removeEldestEntry is safe because nothing is changed until it returns. EMPTY holds no entries, so both checks are no-ops there. The counting loop ends because the group has finitely many paths.

With the new lines, the first of the two colliding URIs still gets "<hex>_song.mp3" and the second gets "<hex>-1_song.mp3". AudioCacheService stores whatever createDownloadPath returns through setPath, so it needs no change. Tests should cover three things. Two URIs with equal hashCode and the same file name get different paths. A URI that collides with nothing keeps the old "<hex>_name" form. Evicting an accessed item whose path another entry still holds makes no FileDeleteTask and no fileDeleteCallback call.

@@ -45,9 +45,10 @@
         if (size() <= maxSize)
             return false;
         final CacheItem item = eldest.getValue();
-        // Only items marked accessed that have a non-empty path have a file to delete; the entry
-        // is dropped either way.
-        if (item.accessed && item.path.length() > 0) {
+        // Only items marked accessed that have a non-empty path have a file to delete, and only
+        // when no other item still uses that file; the entry is dropped either way.
+        if (item.accessed && item.path.length() > 0
+                && !isPathUsedByOther(item.path, eldest.getKey())) {
             new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
                 @Override
                 public void onDeleted(boolean success) {
@@ -131,14 +132,33 @@
     }
 
     /**
-     * @return a path in the cache directory, unique to the URI, that keeps its file name
+     * @return a path in the cache directory, unique to the URI within this group, that keeps its
+     * file name
      */
     String createDownloadPath(String fromUri) {
         // The URI's hash in hex goes in front of the guessed file name: a URI hashing to 255 whose
         // name is guessed as song.mp3 gives ff_song.mp3 in the cache directory.
-        String name = Integer.toHexString(fromUri.hashCode()) + "_"
-                + URLUtil.guessFileName(fromUri, null, null);
-        return new File(getCacheDirectory(), name).getAbsolutePath();
+        String prefix = Integer.toHexString(fromUri.hashCode());
+        String fileName = URLUtil.guessFileName(fromUri, null, null);
+        String path = new File(getCacheDirectory(), prefix + "_" + fileName).getAbsolutePath();
+        // Different URIs can share a hash and a guessed name; when another item already holds the
+        // path, a counter goes after the hash, as in ff-1_song.mp3.
+        for (int n = 1; isPathUsedByOther(path, fromUri); n++)
+            path = new File(getCacheDirectory(), prefix + "-" + n + "_" + fileName)
+                    .getAbsolutePath();
+        return path;
+    }
+
+    /**
+     * @return true when an item for a URI other than exceptUri has the given path
+     */
+    private boolean isPathUsedByOther(String path, String exceptUri) {
+        // Walks the entries without get, so the access order stays as it is.
+        for (Map.Entry<String, CacheItem> entry : entrySet()) {
+            if (!entry.getKey().equals(exceptUri) && entry.getValue().path.equals(path))
+                return true;
+        }
+        return false;
     }
 
     /**
